The countdown dialog always closes after three seconds. A screen that wants its message readable for longer, or gone sooner, has no way to ask for that, because the length is fixed along with the two label texts that go with it. Let the code that opens the dialog choose a whole number of seconds, at least one, before it is shown. The label, the closing and the notice to the caller's handler must all follow that length, also when the system recreates the dialog. Callers that choose nothing must keep today's three seconds and texts.

The length of this countdown is not stored anywhere as a value. It is spread over the literals in onResume, where message 100 goes out at 1000 ms, 102 at 2000 ms and 101 at 3000 ms, and over the handler, where 100 and 102 each carry a complete label with its own digit. Asking for five seconds today would mean touching every one of those delays and inventing two more message codes with two more texts. A caller has no means of doing any of that from outside.

The delay for the caller's handler is a separate literal as well. mFHandler gets its own 101 at 3000 ms, next to the dialog's own dismiss at 3000 ms. These two belong together: if only the dismiss moved, the caller would hear about the end while the dialog was still open, or well after it had gone. So whatever holds the length has to feed both sends, and I compute the end delay once and use it twice.

I keep the number in a field, mSeconds, which starts at a DEFAULT_SECONDS of 3, and add a setter called setCountdownSeconds beside setHandle. That matches how the dialog is already configured: HomeFragmentYaoPin creates it, calls setHandle and then show. It does not call the new setter, so it gets the default. A constructor argument would be the wrong tool, since the system needs the no-argument constructor to recreate a fragment.

In the handler I turn message 100 into a general tick that carries the remaining seconds in arg1, and drop 102, which then has no sender left. The handler is private, so no other class can be posting 102 to it. One code per second cannot work for a variable length, and the numbering was already awkward enough to need a comment explaining that 102 fires before 101. Code 101 keeps its meaning, on this handler and on the caller's.

For the posting I considered having each tick send the next one. I prefer to queue all ticks up front in a short loop, because that is what onResume does now and because every delay is then measured from the same moment. A chain would add each tick's lateness to the following one, while the caller's 101 would still be timed from the start, so the two could drift apart. The cost is one queued message per second, which is nothing for a dialog of this sort.

The label needs a rule instead of fixed strings. The present texts are "2秒后自动跳转.." and "1秒后自动跳转.", so the number of dots equals the number of seconds. I keep that but stop at three dots, otherwise a ten second countdown would begin with a row of ten. The results for two and one are character for character what they are now.

With the default, the new lines give the same schedule as the old ones. The loop starts with two seconds left and posts that tick at 1000 ms, then one second left at 2000 ms, and 101 follows at 3000 ms for both handlers. With five, the present code can only give three seconds. The new code shows four at 1000 ms, three at 2000 ms, two at 3000 ms and one at 4000 ms, and sends 101 at 5000 ms. With one, the loop does not run at all and the dialog closes at 1000 ms.

The first second needs its own care. Nothing sets the label before the first tick, so until then it shows whatever popup_yaopin_item holds, which is probably a text for three seconds. That would be wrong for any other length, so onCreateView writes the starting number when the length differs from the default. When it is the default I leave the layout's text alone, so existing callers see exactly what they see now.

Recreation is the other case to get right. A plain field would fall back to three in the new instance, so I save the number in onSaveInstanceState and read it back in onCreate, before the view is built and before onResume posts anything. The recreated dialog should then count its full chosen length again, not just what was left of it. The caller's handler is null at that point, as the comment in onResume already says, and I do not change that. A length below one makes no sense for a countdown, so the setter rejects it with an IllegalArgumentException at the faulty call. A call after the first resume comes too late to alter the posted messages, and the setter's comment says so.

A test should pin the default first: two at 1000 ms, one at 2000 ms, and the close plus the caller's 101 at 3000 ms, with today's exact texts. Then it should check a length of five, including the starting label and the dot limit, and a length of one, where no tick is posted. It should also recreate a dialog set to five and see that it still runs for five, and confirm that zero is refused. The comments that speak of three seconds or three messages have to be reworded too, because they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less dialog with a countdown and closes it after three seconds. On the first
- * onResume it posts three delayed messages to its own handler. At one and two seconds the handler
- * rewrites the label, and at three seconds it dismisses the dialog. A handler given through
- * setHandle also receives message 101 at three seconds.
+ * Shows a title-less dialog with a countdown and closes it when the countdown ends, by default
+ * after three seconds. On the first onResume it posts its delayed messages to its own handler.
+ * Every full second before the end the handler rewrites the label, and at the end it dismisses
+ * the dialog. A handler given through setHandle also receives message 101 at the end. The length
+ * can be changed through setCountdownSeconds.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.HomePageFragment;
 
@@ -23,24 +24,26 @@
     View view;
     TextView tv1;
 
+    private static final int DEFAULT_SECONDS=3;
+    private static final String KEY_SECONDS="countdownSeconds";
+
     private Handler mFHandler;
 
-    // Counts down in the text and closes the dialog after three seconds
+    // Length of the whole countdown in seconds
+    private int mSeconds=DEFAULT_SECONDS;
+
+    // Counts down in the text and closes the dialog when the countdown ends
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 100:
-                    tv1.setText("2秒后自动跳转..");
+                    // arg1 holds the seconds that are left
+                    tv1.setText(countdownText(msg.arg1));
                     break;
                 case 101:
                     dismiss();
-                    break;
-                // Message 102 is posted for 2000 ms, after 100 at 1000 ms, so the label counts
-                // down from two to one even though the codes are not in numeric order.
-                case 102:
-                    tv1.setText("1秒后自动跳转.");
                     break;
             }
         }
@@ -50,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialogFragmentForYaoPin);
+        if (savedInstanceState != null) {
+            mSeconds=savedInstanceState.getInt(KEY_SECONDS,mSeconds);
+        }
 
     }
 
@@ -58,6 +64,10 @@
                              Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.popup_yaopin_item, null);
         tv1=view.findViewById(R.id.textView69);
+        // With the default length the text of the layout stays until the first tick
+        if (mSeconds != DEFAULT_SECONDS) {
+            tv1.setText(countdownText(mSeconds));
+        }
 
         return view;
     }
@@ -72,13 +82,15 @@
     public void onResume() {
         super.onResume();
         if (isFrist) {
-            mHandler.sendEmptyMessageDelayed(100,1000);
-            mHandler.sendEmptyMessageDelayed(102,2000);
-            mHandler.sendEmptyMessageDelayed(101,3000);
+            for (int left=mSeconds-1;left>0;left--) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(100,left,0),(mSeconds-left)*1000L);
+            }
+            long endDelay=mSeconds*1000L;
+            mHandler.sendEmptyMessageDelayed(101,endDelay);
             // mFHandler is set through setHandle and is null after the system recreates this
-            // dialog. It gets 101 with the same 3000 ms delay as this dialog's own dismiss.
+            // dialog. It gets 101 with the same delay as this dialog's own dismiss.
             if (mFHandler != null) {
-                mFHandler.sendEmptyMessageDelayed(101,3000);
+                mFHandler.sendEmptyMessageDelayed(101,endDelay);
             }
 
             isFrist=false;
@@ -93,4 +105,31 @@
         mFHandler=handler;
     }
 
+    /**
+     * Sets the length of the countdown in whole seconds, at least one. Has to be called before
+     * the dialog is shown, a later call does not change a countdown that is already running.
+     */
+    public void setCountdownSeconds(int seconds){
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mSeconds=seconds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS,mSeconds);
+    }
+
+    // One dot per remaining second, but never more than three
+    private String countdownText(int seconds){
+        StringBuilder text=new StringBuilder();
+        text.append(seconds).append("秒后自动跳转");
+        for (int i=0;i<Math.min(seconds,3);i++) {
+            text.append(".");
+        }
+        return text.toString();
+    }
+
 }
